A comment list can only be read as a whole. A screen that wants to show a user just their own comments, or just the answers other people gave them, has to walk the list and compare user ids itself, and nothing here says whether a comment replies to the current user. Let callers ask the list for all comments, for those the current user wrote, or for those others wrote in reply to them. Keep list order, leave the held list untouched, and give an empty result when there is nothing to choose from. Existing answers about authorship must not change.

The list bean today hands out its wrapper and the wrapper holds a plain list of comments. The only question it helps with is asked one comment at a time: isOneself compares the poster's id with the id of the stored user. The header says each comment also carries the user it replies to, yet that information is never set against the current user. So the data for an answers-to-me view is present, but the judgement is left to whoever holds the list.

The cause is that the comparison is written straight into isOneself. The lookup of the stored user, the null handling for the poster and the rule that both ids must be non-empty all sit in one method body. Asking the same question about the replied-to user would mean copying those steps, and a copy that forgets the empty-id rule would match two missing ids. I want the rule in one place before a second question relies on it.

What I add for callers is one method on the list bean, selectComments, taking a Filter with three values: ALL, WRITTEN_BY_ONESELF and REPLY_TO_ONESELF. A single method with a choice suits a screen that switches between views, since the choice can be kept in a variable and passed through. Three separate methods would push that switch into each screen. ALL is there so that the unfiltered view goes through the same call as the other two.

I deliberately avoid a filter field on the bean. A stored choice would make the meaning of the list depend on who touched it last. These classes also look like they are filled from a server response, probably by a reflective JSON mapper, so a new field could travel in or out with the data. With the filter as an argument, no instance state is added anywhere, and the mapped shape stays as it is.

Naming matters for a similar reason. Some mappers treat any method that begins with get or is as a property. The new instance methods are called selectComments, which such a mapper does not take for one, and it needs an argument anyway. I do not know that such a mapper is in use, but the name costs nothing and reads well at the call site.

The next decision is where the helpers live. CommentBean is Serializable and declares no serialVersionUID, so its default version number is derived from the shape of the class. A new non-private method there would change that number, and a private one called from the enclosing class can do the same at older language levels. If a serialized comment is kept anywhere, it would then stop loading. I therefore put matches, currentUserId, idOf and isSameId in the enclosing class and change only the body of isOneself. A short remark above CommentBean records why, because the next person would naturally add them to the bean.

For authorship the filter calls isOneself rather than comparing ids again. The comment in that method says a poster who does not match leaves the previous value in place, so a flag that is already true stays true. A separate id comparison could then disagree with what isOneself reports for the same comment. Asking the existing method means a comment is in the written-by-me view exactly when it calls itself the user's own.

That choice has a price: isOneself logs both ids on every call, so the written-by-me view logs once per comment, and it looks the stored user up each time too. I accept that for a list of comments, as the alternative is a second definition of authorship. For replies I test the replied-to user first and ask isOneself only when that matches, so most comments in that view never reach the log. ALL touches neither.

A user can answer their own comment, and this case needs a decision. I read the reply view as the answers other people gave, so a comment whose poster and replied-to user are both the current user belongs with the written ones and not with the replies. The two views therefore never overlap. If a screen wants both together, the user's own thread notes are not counted twice.

Take a current user with id "u1" and four comments in order: the first by "u1" with no replied-to user, the second by "u2" replying to "u1", the third by "u3" replying to "u2", the fourth by "u1" replying to "u1". Today the list returns all four, and isOneself gives true, false, false, true on fresh comments; nothing marks the second as an answer to the user. With the new method, WRITTEN_BY_ONESELF gives the first and fourth, REPLY_TO_ONESELF gives only the second, and ALL gives the four in the same order.

Now take the same comments with no stored user info. At present curUserId stays null, the empty check stops the comparison and isOneself returns whatever the flag already holds, which is false on fresh comments. After the change currentUserId returns null, isSameId returns false, and isOneself gives the same answer. Both personal views come out empty while ALL still gives four. An empty string as the stored id behaves the same way, since TextUtils.isEmpty covers null and empty alike.

The body of isOneself gets shorter, but its meaning has to hold exactly. The id of the stored user still comes from PrefUtils.getUserInfo, and is null when that returns null; the poster's id is null when there is no poster; the flag is set only for two equal, non-empty ids. I keep the double call to getUserInfo instead of holding the result in a local, so the helper reads the same way as the present code. The local names stay too, because the log line uses them.

Callers that deal in single comments are unaffected: CommentListActivity receives a CommentBean in onSuccess, and WelretraUserNameView takes one in bindCommentPoster, and neither the type nor its methods change. For the list itself I return a fresh ArrayList every time, even for ALL, so a caller may sort or trim the result without disturbing the held list. The comment objects inside are shared, not copied. A missing wrapper and a missing list both give an empty result, which a list adapter can take without a null check.

Tests should pin down the four-comment example under all three filters, including order and the self-reply in the fourth place. They should also cover no stored user, an empty id on both sides, a null replied-to user, a null wrapper and a null list. One test should set the flag by hand on a comment by "u2" that replies to "u1" and check that it moves to the written view and leaves the reply view. Another should remove an element from a result and confirm that getComments still has it.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of comments in an _embedded wrapper, where each CommentBean carries its poster, the
  * user it replies to and any notifies. CommentBean.isOneself compares the poster's id with the
- * stored current user's id to tell whether the current user wrote the comment.
+ * stored current user's id to tell whether the current user wrote the comment. selectComments picks
+ * out the comments the current user wrote, or those that other users wrote in reply to them.
  */
 package com.welretra.radella.model.bean;
 
@@ -16,6 +17,18 @@
 
 public class CommentListBean {
 
+    /**
+     * Which comments selectComments returns.
+     */
+    public enum Filter {
+        /** Every comment. */
+        ALL,
+        /** Comments for which isOneself is true. */
+        WRITTEN_BY_ONESELF,
+        /** Replies to the current user, without the replies they wrote to themselves. */
+        REPLY_TO_ONESELF
+    }
+
     private _embedded _embedded;
 
 
@@ -29,6 +42,51 @@
         this._embedded = _embedded;
     }
 
+    /**
+     * Returns the comments that pass the filter as a new list, in their present order. The result
+     * is empty, never null, when the wrapper or its list is missing.
+     */
+    public List<CommentBean> selectComments(Filter filter) {
+        if (_embedded==null) {
+            return new ArrayList<CommentBean>();
+        }
+        return _embedded.selectComments(filter);
+    }
+
+    private static boolean matches(CommentBean comment, Filter filter) {
+        switch (filter) {
+            case WRITTEN_BY_ONESELF:
+                return comment.isOneself();
+            case REPLY_TO_ONESELF:
+                // isOneself logs, so it is asked only about replies to the current user.
+                return isSameId(currentUserId(), idOf(comment.getReplyTo()))
+                        && !comment.isOneself();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Id of the stored current user, null when no user info is stored.
+     */
+    private static String currentUserId() {
+        if (PrefUtils.getUserInfo()==null) {
+            return null;
+        }
+        return PrefUtils.getUserInfo().getId();
+    }
+
+    private static String idOf(UserInfoBean user) {
+        return user==null ? null : user.getId();
+    }
+
+    /**
+     * True only for two equal, non-empty ids, so two missing ids never match.
+     */
+    private static boolean isSameId(String first, String second) {
+        return !TextUtils.isEmpty(first)&&!TextUtils.isEmpty(second)&&first.equals(second);
+    }
+
     public class _embedded {
         private List<CommentBean> comments;
 
@@ -40,11 +98,25 @@
             this.comments = comments;
         }
 
+        private List<CommentBean> selectComments(Filter filter) {
+            List<CommentBean> selected = new ArrayList<CommentBean>();
+            if (comments==null) {
+                return selected;
+            }
+            for (CommentBean comment : comments) {
+                if (matches(comment, filter)) {
+                    selected.add(comment);
+                }
+            }
+            return selected;
+        }
+
 
     }
     /**
      * Static and Serializable, so a single comment can exist and be serialized apart from the list
-     * wrapper.
+     * wrapper. It declares no serialVersionUID, so a new method here can change the default one;
+     * the helpers for comparing users are kept in the enclosing class for that reason.
      */
     public static class CommentBean implements Serializable {
         private static final String TAG = "CommentBean";
@@ -111,20 +183,12 @@
         }
 
         public boolean isOneself() {
-            // Both ids start null and stay null when the stored user info or the poster is
-            // missing.
-            String curUserId=null;
-            if (PrefUtils.getUserInfo()!=null) {
-                curUserId = PrefUtils.getUserInfo().getId();
-            }
-            String posterId=null;
-            if (poster!=null) {
-                posterId = poster.getId();
-            }
-            // TextUtils.isEmpty covers null and empty strings, so equals is reached only with two
-            // non-empty ids. Example: current "u1" and poster "u1" sets oneself; poster "u2"
-            // leaves the previous value in place.
-            if (!TextUtils.isEmpty(curUserId)&&!TextUtils.isEmpty(posterId)&&curUserId.equals(posterId)) {
+            // Each id is null when the stored user info or the poster is missing.
+            String curUserId=currentUserId();
+            String posterId=idOf(poster);
+            // Example: current "u1" and poster "u1" sets oneself; poster "u2" leaves the previous
+            // value in place.
+            if (isSameId(curUserId, posterId)) {
                 oneself = true;
             }
             // Logs both ids on every call.
